The index bar always shows the same fixed A–Z plus "#" set. Screens whose lists use only some initials still show every letter. Touching a letter that has no entries reports it anyway, so the list has nothing to jump to. There is also no way to index a list by other characters.

Screens should be able to give the bar their own letters, read back the current set and return to the default. Drawing, touch mapping, the highlight and the popup text must follow the new set. Screens that never change the letters must behave exactly as they do now.

The bar keeps its letters in a private static final array, LETTERS, holding 27 entries: "A" to "Z" and then "#". Both onDraw and onTouchEvent read that constant directly. The band height is getHeight() / LETTERS.length, the loop draws LETTERS[i], and a touch index is computed as getY() / getHeight() * LETTERS.length and then resolved through LETTERS[index]. Nothing outside the class can influence which letters appear, so every screen that uses the bar gets all 27 letters, whether or not its list has entries under them.

This matters because the bar exists to jump through a sorted list. If a list has nothing under "Q", the bar still shows "Q", and touching it still calls onTouchingLetterChanged("Q") and puts "Q" in the text view. The listener then has to work out on its own that there is no matching section. A screen with a short list, or a list keyed by characters other than A–Z, cannot make the bar fit its data at all.

My plan is to turn the fixed array into a default. The constant becomes DEFAULT_LETTERS, and an instance field `letters` starts out pointing at it. Every place that currently reads LETTERS will read `letters` instead. A public setLetters(String[]) replaces the set, resetLetters() restores the default, and getLetters() returns the current set. I am adding these methods rather than an XML attribute. The letter set usually depends on data loaded at runtime, and the existing wiring on the screen that uses the bar is already done in code through setTextView and setOnTouchingLetterChangedListener.

The two algorithms stay untouched; only their source array changes. Because drawing and hit-testing both divide the height by the same length, a drawn band and its touch band keep matching for any set. That is the property the header comment promises, so I only need to reword it to say letters.length instead of LETTERS.length.

Here is an example. Take a 540 px view and a touch at y = 250. Today the index is 250 / 540 * 27 = 12.5, truncated to 12, which gives "M". That result stays the same with the default set. If a screen instead calls setLetters with the ten initials "A", "B", "C", "D", "F", "H", "L", "M", "S", "W", the band height becomes 540 / 10 = 54 px. The same touch gives 250 / 540 * 10 = 4.63, truncated to 4, which is "F". That is the fifth letter drawn, and its band covers 216 to 270 px. For drawing, 54 * 0.8 = 43.2 px is above the 12sp cap on ordinary screens, so the text grows to the cap rather than staying at the 16 px of the default set's 20 px bands. The spacing grows too.

setLetters needs to clear the touch state. chosen is an index, not a letter. After the set changes, an old index either points at a different letter or lies past the end of a shorter array. If chosen were left at a stale value like 20 and the new set had ten letters, onDraw would simply highlight nothing. The real problem is the "index != chosen" test in onTouchEvent: a move that maps to an index still equal to chosen would be swallowed, even though it now means a different letter. So setLetters sets chosen to -1, hides the text view if there is one, and calls invalidate(). If the set is replaced in the middle of a gesture, the next move event finds index != -1 and reports the letter under the finger from the new set. I do not need requestLayout, because the view's size does not depend on the letters. Only the band height changes, and onDraw derives it from getHeight() on every pass.

setLetters should reject input that would break the view. A null array would cause a NullPointerException on the first draw. A null entry would make drawText throw. An empty array would make the band height getHeight() / 0, which is infinity. Nothing would crash in that case, because the loop would not run and the touch index would always be 0 and so never below length. But a bar with no letters is almost certainly a caller bug, and failing immediately is more helpful. I will throw IllegalArgumentException with a short message in all three cases. The array is cloned on the way in, so a caller who later mutates its own array cannot desync drawing from touch mapping between frames. getLetters also returns a clone, so the internal array cannot be changed from outside. resetLetters goes through setLetters(DEFAULT_LETTERS), so it gets the same copying and state clearing, and the shared static default is never handed out.

I am deliberately leaving duplicates and multi-character entries alone. Duplicates are harmless: each one gets its own band and reports its own string. A longer label just draws centred in its band, and it is the caller's job to keep the labels short.

I also considered letting setLetters accept a list or a String of characters. The listener already works with String values, and the constant was already a String[], so String[] is the smallest step that keeps types consistent with onTouchingLetterChanged(String).

The existing caller, SelectGetMedPointActivity, only calls setTextView and setOnTouchingLetterChangedListener and implements onTouchingLetterChanged(String). It never touches the letters, so it keeps the default set and gets exactly today's drawing and callbacks. The listener interface keeps its name and signature. Only its javadoc changes, because "A" to "Z" or "#" is now just the default range of values.

Several comments become false and need rewording. The file header says the bar draws 27 letters. The class javadoc describes only the fixed A–Z + "#" bar. The onDraw comment divides by 27 without saying that is the default. The onTouchEvent comment names the out-of-range bound as "outside 0..26". That bound becomes 0..letters.length - 1. Truncation toward zero still turns small negative values into 0, so "far enough past the top" remains accurate.

A test should pin down several things. With the default set, y = 250 in a 540 px view still reports "M". With the ten-letter set, the same touch reports "F" and the text view shows "F". setLetters(null), an empty array, and an array containing null each throw IllegalArgumentException. Changing the passed array after the call does not change getLetters(). Calling setLetters during a gesture makes the next move report a letter even when it lands at the previously chosen index. resetLetters makes getLetters() return all 27 default entries.

@@ -1,9 +1,11 @@
 /*
- * Draws 27 index letters in equal horizontal bands down the view and maps touch Y positions back
- * to those bands. onTouchEvent sets chosen, notifies the listener and the optional text view, then
- * invalidates so onDraw highlights that letter. Lifting or cancelling resets chosen to -1 and
- * hides the text view. Drawing and hit-testing both divide the height by LETTERS.length, so a
- * drawn band and its touch band match.
+ * Draws index letters (A–Z and "#" unless setLetters supplies another set) in equal horizontal
+ * bands down the view and maps touch Y positions back to those bands. onTouchEvent sets chosen,
+ * notifies the listener and the optional text view, then invalidates so onDraw highlights that
+ * letter. Lifting or cancelling resets chosen to -1 and hides the text view. Drawing and
+ * hit-testing both divide the height by letters.length, so a drawn band and its touch band match.
+ * Replacing the letters clears chosen, because an old index may point at a different letter or
+ * past the end of the new set.
  */
 package com.brinetra.patientsabt.custom.sidebar;
 
@@ -18,13 +20,18 @@
 import android.widget.TextView;
 
 /**
- * A vertical A–Z + "#" index bar. Touching or dragging over it reports the letter under the
- * finger (once per change) and shows it in the text view given to setTextView while touched.
+ * A vertical index bar, A–Z + "#" by default. Touching or dragging over it reports the letter
+ * under the finger (once per change) and shows it in the text view given to setTextView while
+ * touched. setLetters replaces the index, e.g. with only the initials that occur in a list.
  */
 public class SideBar extends View {
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
-            "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /** The index shown until setLetters is called, and restored by resetLetters. */
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
+            "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /** The letters drawn top to bottom; never null, empty or holding a null entry. */
+    private String[] letters = DEFAULT_LETTERS;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
@@ -52,25 +59,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown, top to bottom, e.g. with only the initials present in a list.
+     * The array is copied, so later changes to it do not affect the bar. Any current highlight is
+     * cleared and the text view is hidden, because the old position may now mean another letter.
+     *
+     * @param letters the new index, not empty and without null entries
+     * @throws IllegalArgumentException if letters is null, empty or holds a null entry
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            throw new IllegalArgumentException("letters must not be null or empty");
+        }
+        for (String letter : letters) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not hold null entries");
+            }
+        }
+        this.letters = letters.clone();
+        chosen = -1;
+        if (textDialog != null) {
+            textDialog.setVisibility(INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /** Restores the default A–Z + "#" index. */
+    public void resetLetters() {
+        setLetters(DEFAULT_LETTERS);
+    }
+
+    /**
+     * @return a copy of the letters currently shown, top to bottom
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Each letter gets an equal band; e.g. a 540 px tall view gives 540 / 27 = 20 px per
-        // letter.
-        float cell = (float) getHeight() / LETTERS.length;
+        // letter with the default 27 letters, or 540 / 10 = 54 px with a set of 10.
+        float cell = (float) getHeight() / letters.length;
         float maxSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics());
         // Text is capped at 12sp but shrinks to 80% of the band on short views, e.g. 16 px for a
         // 20 px band.
         paint.setTextSize(Math.min(maxSize, cell * 0.8f));
         paint.setTextAlign(Paint.Align.CENTER);
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == chosen ? Color.rgb(0x33, 0x99, 0xFF) : Color.GRAY);
             paint.setFakeBoldText(i == chosen);
             // Centres the glyph in its band: ascent is negative, so subtracting half of descent +
             // ascent moves the baseline down by half the text height.
             float baseline = cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, baseline, paint);
         }
     }
 
@@ -87,17 +131,17 @@
             return true;
         }
         // Maps Y to a band; e.g. y = 250 in a 540 px view gives 250 / 540 * 27 = 12.5, truncated
-        // to 12, "M". Drags far enough past the top or bottom give indexes outside 0..26, which
-        // the next check ignores.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // to 12, "M", with the default letters. Drags far enough past the top or bottom give
+        // indexes outside 0..letters.length - 1, which the next check ignores.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         // Only a change of letter notifies, so dragging within one band reports once.
-        if (index != chosen && index >= 0 && index < LETTERS.length) {
+        if (index != chosen && index >= 0 && index < letters.length) {
             chosen = index;
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letters[index]);
             }
             if (textDialog != null) {
-                textDialog.setText(LETTERS[index]);
+                textDialog.setText(letters[index]);
                 textDialog.setVisibility(VISIBLE);
             }
             invalidate();
@@ -108,7 +152,7 @@
 
     public interface OnTouchingLetterChangedListener {
         /**
-         * @param s the touched letter, "A" to "Z" or "#"
+         * @param s the touched letter, one of the current letters ("A" to "Z" or "#" by default)
          */
         void onTouchingLetterChanged(String s);
     }
